A requirement group can only grow. Once a requirement has been added there is no way to take it out again, for example when it is reassigned or found not to belong. Its embedding then keeps pulling on the group's centroid, and its computed data keeps pointing at the group. Groups need a supported way to drop a single requirement. The requirement and its embedding should leave together, and the centroid should reflect the remaining members. The requirement's group link should be cleared only if it still points at this group. Callers should also be able to ask whether a requirement is a member and how many members there are.

Today the group keeps two parallel collections. `requirements` is a `HashSet<Requirement>` and `embeddings` is an `ArrayList<EVector>`. The comment on them says they are filled together in `add`, so they stay the same size. That is the only operation that touches both. `add` reads the requirement's embedding and silently ignores the requirement if the embedding is null. It throws `IllegalStateException` on a duplicate before the embedding is appended, sets the group on the computed data, and nulls the cached `centroid`. Nothing ever shrinks either collection.

So the group is append-only. If a requirement has to leave a group, its embedding stays in `embeddings` and keeps contributing to `EVector.normalizedCentroid(embeddings)`. The group's embedding drifts towards something that is no longer a member. A caller could call `getRequirements().remove(req)` on the returned collection, since it is the live `HashSet`. That would break the size invariant and leave the embedding behind, which is worse than doing nothing.

Removing the right embedding is where the design gets in the way. The set has no order and the list has no key, so given a requirement I cannot find its index in `embeddings`. One option is to look the embedding up again via `req.getComputed().getEmbedding()` and remove it by identity or equality. That only works if the computed embedding has not been replaced since the add, and I do not want to rely on how `EVector` defines equality. A second option is to change `requirements` into an ordered structure or a map. But `requirements` and `embeddings` are `protected`, and subclasses may rely on their declared types, so I keep both fields as they are.

The least invasive fix is a third, private list, `members`, that records requirements in the same order as `embeddings`. `add` appends to it right after appending the embedding. The index of a requirement in `members` is then the index of its embedding. The duplicate check in `add` still happens before any list is touched, so all three collections stay in step on the failure path too.

The new `remove(Requirement, ReqComputedMutable)` mirrors `add`'s signature so callers handle both the same way. It looks the requirement up with `members.indexOf(req)`, which uses `equals` just as the `HashSet` does. If the requirement is absent it returns false and changes nothing. Otherwise it removes the entry at that index from `members` and `embeddings`, removes the requirement from the set, and nulls `centroid` so the next `getEmbedding` recomputes from what is left.

I return a boolean rather than throwing on an unknown requirement. Removal is naturally idempotent, and callers that are tidying up should not need a `contains` check first. `add` throws on duplicates because a silent double add would skew the centroid. A redundant remove skews nothing, so the asymmetry is deliberate. I mention the false return in the javadoc.

The group link on the computed data needs care. `add` calls `data.setGroup(this)` unconditionally, and nothing stops a requirement from being added to a second group. In that case the data now points at the second group. Blindly calling `setGroup(null)` when removing from the first group would sever the link to the group that actually owns it. So I clear it only when `data.getGroup() == this`. This relies on `ReqComputedMutable` exposing `getGroup()`. It probably extends `ReqComputed`, which declares `@Nullable RequirementGroup getGroup()`, but that still has to be checked when compiling. Passing null to `setGroup` should be fine, since the group on the computed side is declared nullable.

An example with the present lines: a group holds `first` with embedding (1, 0) and `second` with (0, 1). `getEmbedding()` gives the normalized centroid, roughly (0.7071, 0.7071). There is no way to get back to (1, 0) short of building a fresh group. With the new lines, `remove(second, second.getComputed())` returns true. `members` and `embeddings` each shrink to one entry and `centroid` is nulled, so the next `getEmbedding()` recomputes to (1, 0). A second call of the same remove returns false and leaves everything as it is.

A requirement without an embedding, like the `plain` requirement that `add` ignored, is not in `members`. Removing it returns false, and its computed data is not touched. That is consistent with `add`, which never set its group in the first place.

I also add two small read methods. `contains(Requirement)` delegates to the set. `size()` returns the member count. Both are cheap, and they spare callers from going through `getRequirements()` and the live collection. `size()` reads `members`, which matches the set's size by construction.

Removing the last member leaves `embeddings` empty. `getEmbedding()` will then call `normalizedCentroid` on an empty list, exactly as it does today for a freshly constructed group with no adds. I do not change that behaviour; whatever it returns for an empty list is what it already returns. Neighbours are left untouched by `remove`. They describe relations between groups, not membership, and the existing `setNeighbours` and `setNeighbourMatches` stay the way to update them.

The comments need updating to stay true. The class javadoc says the centroid is cached "until the next add", which becomes "until the next add or remove". The field comment should say the collections are filled in `add` and emptied in `remove`, and that `members` keeps the order that ties each requirement to its embedding. The comment in `add` about clearing the cached centroid still holds and does not mention removal, so it can stay.

There is one known gap I accept. Because `requirements` is protected and `getRequirements()` returns the live set, a subclass or caller that mutates the set directly bypasses `members`. That was already able to break the size invariant, so nothing gets worse. The new method is the supported path.

A test should pin several things down. After adding `first` and `second` and removing `second`, the embedding is (1, 0) again, `size()` is 1, `contains(second)` is false, and `second`'s computed group is null. Removing an absent or embedding-less requirement returns false. After adding a requirement to another group and then removing it from the first, its group still points at the other group. Removing and re-adding the same requirement succeeds without the duplicate exception, and the centroid matches the original.

@@ -14,7 +14,7 @@
 
 /**
  * Groups requirements by embedding. The group's embedding is their normalized centroid, cached
- * until the next add.
+ * until the next add or remove.
  */
 public class RequirementGroup implements SemanticMetadata {
 
@@ -23,11 +23,16 @@
 	public int getId() {return id;}
 
 	/**
-	 * The requirements and embeddings collections are filled together in add, so they stay the
-	 * same size.
+	 * The requirements and embeddings collections are filled together in add and emptied
+	 * together in remove, so they stay the same size.
 	 */
 	protected HashSet<Requirement> requirements = new HashSet<>();
 	protected @NonNull ArrayList<@NonNull EVector> embeddings = new ArrayList<>();
+	/**
+	 * The requirements in the order they were added, so the embedding at a given index of
+	 * embeddings belongs to the requirement at the same index here.
+	 */
+	private final ArrayList<Requirement> members = new ArrayList<>();
 	
 	private String name;
 	private EVector centroid;
@@ -82,7 +87,7 @@
 
 	/**
 	 * A requirement without an embedding is ignored and not assigned to the group. A duplicate
-	 * throws before its embedding is added, which keeps the two collections aligned.
+	 * throws before its embedding is added, which keeps the collections aligned.
 	 */
 	public void add(Requirement req, ReqComputedMutable data) {
 		var embedding = req.getComputed().getEmbedding();
@@ -91,12 +96,38 @@
 				throw new IllegalStateException("Requirement cannot be added twice");
 			}
 			embeddings.add(embedding);
+			members.add(req);
 
 			data.setGroup(this);
 			// Clears the cached centroid so the next getEmbedding recomputes it with the new
 			// embedding.
 			centroid = null;
 		}
+	}
+
+	/**
+	 * Takes a requirement out of the group together with the embedding stored for it, so the
+	 * next getEmbedding recomputes the centroid without it. The requirement's group is cleared
+	 * only when it still points at this group, so a requirement since added to another group
+	 * keeps that link.
+	 * @return false, changing nothing, when the requirement is not in the group
+	 */
+	public boolean remove(Requirement req, ReqComputedMutable data) {
+		int index = members.indexOf(req);
+		if (index < 0) {
+			return false;
+		}
+		members.remove(index);
+		embeddings.remove(index);
+		getRequirements().remove(req);
+
+		if (data.getGroup() == this) {
+			data.setGroup(null);
+		}
+		// Clears the cached centroid so the next getEmbedding recomputes it without the removed
+		// embedding.
+		centroid = null;
+		return true;
 	}
 
 	public void setName(String groupName) {
@@ -120,6 +151,16 @@
 
 	public Collection<Requirement> getRequirements() {
 		return requirements;
+	}
+
+	/** Tells whether the requirement was added to this group and not removed since */
+	public boolean contains(Requirement req) {
+		return requirements.contains(req);
+	}
+
+	/** Returns the number of requirements in the group, which is also the number of embeddings */
+	public int size() {
+		return members.size();
 	}
 
 	public EVector getEmbedding() {
